Pressing a wallpaper thumbnail in the horizontal row gives poor feedback. The press highlight fills the whole 96 by 164 dp rectangle, spilling over the transparent margin and past the card's rounded corners, and the thumbnail itself does not react at all. Make a pressed thumbnail feel like a button: the highlight should stay inside the rounded card, and the card should shrink slightly while it is held and return smoothly when the press ends or is cancelled. The tappable area, what a tap does, and the size and spacing of items in the row must stay as they are.

The card's modifier chain sets a height of 164 dp and a width of 96 dp, then attaches the click, and only after that applies the 4 dp padding. The click uses the form of clickable that takes nothing but an onClick here, so it draws the default highlight at its own position in the chain. That position is outside the padding and knows nothing of the rounded corner shape, which is handed to the Card separately. The container is transparent, so there is no background to hide the mismatch: the highlight is a hard-edged rectangle around a rounded picture.

The obvious repair is to move the padding ahead of the click and clip there. I don't want that, because it also shrinks the tappable area from 96 by 164 dp to 88 by 156 dp. A tap 2 dp in from the left edge opens the wallpaper today and would stop doing so. The drawing is what is wrong, not the hit area, so the two should be separated.

Compose allows that through an interaction source. The clickable stays where it is, receives a source that I remember for the item, and gets a null indication so it draws nothing itself. Further down the chain, after the padding and a clip to the card's shape, an indication modifier listens to the same source and draws the platform's current highlight from LocalIndication. Other states that clickable reports through the source, such as focus, follow the same route, so they are confined to the card as well instead of being lost.

The same source can drive the shrink. A small composable helper collects whether a press is active and animates a float towards 0.95 while it is, and towards 1 otherwise. A cancelled press, for instance when the finger turns the gesture into a scroll, ends the pressed state just as a release does, so the card can't get stuck small. Because the row scrolls, Compose holds back the press briefly at touch down, which means a flick through the list should not make cards twitch. The price is that a very quick tap may show little or no shrink, which I accept since the highlight still plays.

I want the helper to return the State rather than the plain number. The animated value is then read only inside the graphicsLayer block, so each frame updates the layer without recomposing the item. That matters here because a new click action is built on every recomposition. The start and end of a press still recompose the item, and the action rebuilt then captures the same wallpaper and state objects, so a release in the middle behaves the same.

Take a finger held at 2 dp from the left and 2 dp from the top. Under the present lines the highlight covers the full 96 by 164 dp and the picture stays 88 by 156 dp. Under the new ones the tap still registers, the highlight is limited to the rounded card, and the card settles at about 83.6 by 148.2 dp. A tap in the middle differs in the same way: same action, contained highlight, smaller card until release.

Layout must not move. A graphicsLayer scale affects drawing only, so the item keeps its measured size and the 8 dp spacer after every item before the last sits where it did. The layer comes after the clickable, so the hit area does not shrink with the picture either. One small side effect is that the ripple's origin is measured from the clickable's corner but drawn inside the padding, so it starts up to about 4 dp off the finger; I consider that imperceptible at this size.

The shape is now needed twice, once for the clip and once for the Card, so I build it a single time from the theme's corner radius and use it in both spots. That way the highlight and the card cannot drift apart. The preview screen constructs PopularWallpaperItem, and neither that construction nor the invoke signature has to change for it.

A Compose UI test should pin the hit area first: a click in the outer 4 dp margin still triggers the action. It should then hold a press with the clock under manual control, check that the drawn card becomes smaller while the item's layout bounds stay 96 by 164 dp, and check that both a release and a cancel bring it back to full size. A screenshot of a held press would cover the rounded corners of the highlight.

@@ -7,7 +7,13 @@
  */
 package com.dortanix.themeswallpaper.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.dortanix.themeswallpaper.MainViewModel
@@ -45,6 +55,10 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this list lookup throws.
         val item = items[index]
+        // One source of press events drives the click, the highlight and the shrink of this card.
+        val interactionSource = remember { MutableInteractionSource() }
+        val scale = pressScale(interactionSource)
+        val shape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius)
         // A new click action is created on each recomposition, capturing the current wallpaper and
         // the shared states.
         Card(
@@ -52,6 +66,9 @@
                 .height(164.dp)
                 .width(96.dp)
                 .clickable(
+                    interactionSource = interactionSource,
+                    // The highlight is drawn further down, inside the rounded shape.
+                    indication = null,
                     onClick = PopularWallpapersContentClickAction(
                         isConnected = isConnected,
                         viewModel = viewModel,
@@ -61,8 +78,15 @@
                     ),
                 )
                 .fillMaxSize()
-                .padding(4.dp),
-            shape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius),
+                // The scale is read inside the layer, so animation frames do not recompose the item.
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
+                .padding(4.dp)
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current),
+            shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent,
@@ -75,4 +99,19 @@
             Spacer(Modifier.width(8.dp))
         }
     }
+
+    /**
+     * Animates towards PRESSED_SCALE while interactionSource reports a press, and back to full size
+     * once the press is released or cancelled.
+     */
+    @Composable
+    private fun pressScale(interactionSource: InteractionSource): State<Float> {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return animateFloatAsState(targetValue = if (isPressed) PRESSED_SCALE else 1f)
+    }
+
+    private companion object {
+        // Share of its normal size that a card is drawn at while it is held down.
+        const val PRESSED_SCALE = 0.95f
+    }
 }
